The map item reads and writes its settings through the same two XML shapes: PROPERTY nodes with Name and Value attributes, and sub-object nodes whose numeric ids are mapped through the item id counter. Yet every reader and writer spells out the attribute lookups and element building by hand, several times over. That makes the code long and easy to get subtly wrong when a key is added. Reading and writing these nodes should each happen in one place. The saved XML, the values read back and the failures on malformed nodes must not change.

Three methods read nodes, and each goes through the same chain of getAttributes, getNamedItem and getNodeValue. applyPropertyNode does it twice per PROPERTY child, for Name and for Value. readSubObjects does it for Id. readSubObjectsDeferred does it five times, for Id, Name, RelativeLayoutId, Type and SubObjectMode. Two of those, Id and RelativeLayoutId, are also passed through Integer.parseInt and IdCounter.instance.lookup with IdCounter.itemSlot. The same mapping is written out again in readSubObjects.

Writing has the same problem. writePropertiesXml builds four PROPERTY elements, each with createElement, a Name attribute and a Value attribute. The marker element also goes to markerStyle.toXml before it is appended. The block is four copies of one shape, and the shape is exactly what applyPropertyNode reads back. Nothing ties the two together, so a new key has to be typed out in full on both sides.

I want one private static method that returns a named attribute of a node, and one that reads an id attribute and maps it through the item slot. A third builds a PROPERTY element from a document, a name and a value. The readers then become single calls per attribute, and writePropertiesXml becomes three appendChild calls plus the marker element. The marker element is still created, passed to toXml and appended, because the style writes its own attributes into it.

I could instead collapse the four writes into a loop over name and value arrays. But the marker entry has to stay a named element for toXml, so a loop would still need a special case. Plain calls to a builder keep the order obvious, and they keep the marker case inline with its comment about cache id -1. On the reading side I leave the dispatch in applyPropertyNode and readSubObjectsDeferred alone. The chains of compareTo branches do different work per key, so only the attribute plumbing is shared.

Behaviour has to stay exactly the same, including failures. A node without a Name or Value attribute makes getNamedItem return null, and the following getNodeValue throws NullPointerException. The new accessor does the same chain, so it throws at the same point. A non-numeric Id still reaches Integer.parseInt and throws NumberFormatException. In readSubObjectsDeferred I keep the order in which attributes are read: Id, then Name, then RelativeLayoutId, then Type, then SubObjectMode. A node missing several attributes therefore fails on the same one as today. Name is read but not used there. I keep the read because the method's comment says every node must carry it, and dropping it would quietly accept nodes that fail today. A whitespace text node among the children has no attributes, and getAttributes returns null for it. readSubObjects and readSubObjectsDeferred already throw on such a node, and they still will.

For the written XML, the builder sets Name and then Value, as the inline code does, so the element text is the same. One detail moves. For the marker, createElement now happens after cacheId is computed, not before. Neither step has side effects on the other, and the attributes are still Name followed by Value. The setAttribute calls inside toXml still come after both. A null mapTypeValue goes to setAttribute just as it does now. The existing comment about the marker value being the style's cache id, or -1 without a style, stays true word for word.

Two examples. Take a PROPERTY child with Name equal to itemLatitudeKey, that is "ItemLatitude", and Value "[lat]". Today applyPropertyNode pulls both attributes by hand and stores "[lat]" in latitudeAttr. With the accessor it gets the same two strings and takes the same branch. Next, take mapTypeValue "SATELLITE", latitudeAttr "[lat]", longitudeAttr "[lon]" and a marker style with cache id 7. Today writePropertiesXml produces four PROPERTY elements in the order map type, latitude, longitude, marker, with Values "SATELLITE", "[lat]", "[lon]" and "7". After the change the builder produces the same four elements in the same order with the same attributes. The marker element still carries whatever toXml adds.

For sub-objects, take a node with Id "12" and RelativeLayoutId "3". Both today and afterwards, the id becomes IdCounter.instance.lookup(IdCounter.itemSlot, 12), and the parent becomes the same lookup of 3. The SubObjectMode value decides between createItem and the annotation page setup exactly as before. In readSubObjects the mapped id is then matched with findChildById or against the container's own id, unchanged.

The helpers go at the end of the class, after getMarkerHeight, and follow that section's tab indentation. They are private and static, because they touch no instance state, and nothing outside the class needs them. No public name changes. The callers that build a MapItem through XmlLayoutContainer, or use loadRoute, loadDirections, getItem and the property methods, are unaffected. No new imports are needed, since Document, Element and Node are already imported.

A test should pin down the round trip: the output of writePropertiesXml, fed back into applyPropertyNode, restores mapTypeValue, latitudeAttr, longitudeAttr and the marker cache id. It should also check that a PROPERTY node missing its Value attribute still throws NullPointerException. A readSubObjectsDeferred case with an Annotation child and an AnnotationPage node should confirm the mapped ids for the child's parent frame and the container's viewId.

@@ -435,20 +435,9 @@
     @Override
     public final Element writePropertiesXml(final Document document, final Element element) {
         final Element propertiesElement = super.writePropertiesXml(document, element);
-        final Element mapTypeElement = document.createElement("PROPERTY");
-        mapTypeElement.setAttribute("Name", FlexItemView.mapTypeKey);
-        mapTypeElement.setAttribute("Value", this.mapTypeValue);
-        propertiesElement.appendChild(mapTypeElement);
-        final Element latitudeElement = document.createElement("PROPERTY");
-        latitudeElement.setAttribute("Name", MapItem.itemLatitudeKey);
-        latitudeElement.setAttribute("Value", this.latitudeAttr);
-        propertiesElement.appendChild(latitudeElement);
-        final Element longitudeElement = document.createElement("PROPERTY");
-        longitudeElement.setAttribute("Name", MapItem.itemLongitudeKey);
-        longitudeElement.setAttribute("Value", this.longitudeAttr);
-        propertiesElement.appendChild(longitudeElement);
-        final Element markerElement = document.createElement("PROPERTY");
-        markerElement.setAttribute("Name", MapItem.markerResourceKey);
+        propertiesElement.appendChild(createPropertyElement(document, FlexItemView.mapTypeKey, this.mapTypeValue));
+        propertiesElement.appendChild(createPropertyElement(document, MapItem.itemLatitudeKey, this.latitudeAttr));
+        propertiesElement.appendChild(createPropertyElement(document, MapItem.itemLongitudeKey, this.longitudeAttr));
         // The marker resource value is the style's cache id, or -1 without a style. The style then
         // writes its own attributes into the same element, which applyPropertyNode passes back to
         // fromXml.
@@ -459,7 +448,7 @@
         else {
             cacheId = -1;
         }
-        markerElement.setAttribute("Value", String.valueOf(cacheId));
+        final Element markerElement = createPropertyElement(document, MapItem.markerResourceKey, String.valueOf(cacheId));
         this.markerStyle.toXml(markerElement);
         propertiesElement.appendChild(markerElement);
         return propertiesElement;
@@ -623,8 +612,8 @@
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final Node currentNode = childNodes.item(i);
             if (currentNode.getNodeName().compareTo("PROPERTY") == 0) {
-                final String name = currentNode.getAttributes().getNamedItem("Name").getNodeValue();
-                final String value = currentNode.getAttributes().getNamedItem("Value").getNodeValue();
+                final String name = nodeAttribute(currentNode, "Name");
+                final String value = nodeAttribute(currentNode, "Value");
                 if (name.compareTo(FlexItemView.mapTypeKey) == 0) {
                     // Applied at once through setMapType, so the shared map view must exist.
                     this.setMapType(value);
@@ -793,8 +782,7 @@
         final NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final Node currentNode = childNodes.item(i);
-            final String idText = currentNode.getAttributes().getNamedItem("Id").getNodeValue();
-            final int id = IdCounter.instance.lookup(IdCounter.itemSlot, Integer.parseInt(idText));
+            final int id = mappedItemId(currentNode, "Id");
             FlexItemView viewById = this.annotationItem.findChildById(id);
             if (viewById == null && this.annotationItem.getId() == id) {
                 viewById = this.annotationItem;
@@ -821,13 +809,11 @@
         final NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final Node currentNode = childNodes.item(i);
-            final String idText = currentNode.getAttributes().getNamedItem("Id").getNodeValue();
-            final int id = IdCounter.instance.lookup(IdCounter.itemSlot, Integer.parseInt(idText));
-            final String name = currentNode.getAttributes().getNamedItem("Name").getNodeValue();
-            final String parentIdText = currentNode.getAttributes().getNamedItem("RelativeLayoutId").getNodeValue();
-            final int parentId = IdCounter.instance.lookup(IdCounter.itemSlot, Integer.parseInt(parentIdText));
-            final String type = currentNode.getAttributes().getNamedItem("Type").getNodeValue();
-            final String subObjectMode = currentNode.getAttributes().getNamedItem("SubObjectMode").getNodeValue();
+            final int id = mappedItemId(currentNode, "Id");
+            final String name = nodeAttribute(currentNode, "Name");
+            final int parentId = mappedItemId(currentNode, "RelativeLayoutId");
+            final String type = nodeAttribute(currentNode, "Type");
+            final String subObjectMode = nodeAttribute(currentNode, "SubObjectMode");
             FlexItemView item = null;
             if (subObjectMode.compareTo(MapItem.annotationType) == 0) {
             	item = this.annotationItem.createItem(id, type, currentNode);
@@ -905,4 +891,29 @@
 		}
 		return height;
 	}
+	
+	/**
+	 * Builds a PROPERTY element with Name and Value attributes, the shape applyPropertyNode reads.
+	 */
+	private static Element createPropertyElement(final Document document, final String name, final String value){
+		final Element element = document.createElement("PROPERTY");
+		element.setAttribute("Name", name);
+		element.setAttribute("Value", value);
+		return element;
+	}
+	
+	/**
+	 * Returns the value of the named attribute; a missing attribute throws NullPointerException.
+	 */
+	private static String nodeAttribute(final Node node, final String attribute){
+		return node.getAttributes().getNamedItem(attribute).getNodeValue();
+	}
+	
+	/**
+	 * Parses the named numeric attribute and maps it through the item slot of IdCounter.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static int mappedItemId(final Node node, final String attribute){
+		return IdCounter.instance.lookup(IdCounter.itemSlot, Integer.parseInt(nodeAttribute(node, attribute)));
+	}
 }
